A CMPPATH result carries CMP_VL_LOG and CMP_VL_LOG_CHG, but the entity does nothing to keep them consistent. Every caller that saves a new result has to find the same number's earlier result, decide which one really came first, and subtract the two log values by hand. That is easy to get wrong, for example with the wrong previous result, the wrong sign, or a different number. Results should be able to put themselves in the order the samples were taken. They should also derive the log change from the closest earlier result with the same CMP_NUMBER, either one at a time or for a whole batch.

The entity today is a straight mapping. Each column of CMPPATH has a field with a getter and a setter, and nothing relates one row to another. Two of the columns clearly depend on each other across rows. CMP_VL_LOG holds a viral-load log value, and CMP_VL_LOG_CHG is the change in that value. A change only means something against an earlier result for the same CMP_NUMBER, which is probably the patient's number. At present the only way to fill it is through setCmp_vl_log_chg or the long positional constructor, so the arithmetic and the choice of "earlier" happen somewhere else, once per caller.

The comparison needs an ordering, so I start there. The row has four int fields that describe time: cmp_dt_taken, cmp_dt_received, cmp_dt_ent and cmp_tm_ent. The date the sample was taken is the natural primary key for "which result came first". The entry date and entry time only break ties when two samples carry the same taken date. I do not know exactly how the dates are encoded as ints. Whether they are yyyymmdd values or day counts, ascending integer order is probably chronological order, and that is all the comparator relies on. I do not decode them into calendar dates, because that would require guessing a format the file does not state.

I write the ordering as a public static Comparator named BY_DATE_TAKEN on the entity. JPA ignores static fields, and the field-level annotations mean access is by field, so neither this constant nor any new method is treated as a persistent attribute. The mapping does not change. I write it as an anonymous class with a small private compareInts helper instead of a lambda or Integer.compare. The file is written in a conservative, pre-lambda style, and this keeps it compiling on whatever language level the project uses. The comparator deliberately does not use cmppath_rec_no as a final tie-break, because the key is null until the insert is flushed. Results that tie on all three fields compare as equal, and since Collections.sort is stable they keep their incoming order.

Next is matching numbers. The row also has FILLER_62, which suggests a fixed-width record origin, so CMP_NUMBER values may carry padding. "A123 " and "A123" should count as the same number. hasSameNumber trims both sides before comparing. A null number on either side never matches, which avoids treating two unnumbered rows as one patient's history.

precedes is a thin wrapper: other is not null and BY_DATE_TAKEN puts this strictly before other. It exists so both the single-result method and the batch method share one definition of "earlier". Neither repeats the comparator call with its sign convention.

The core operation is applyPreviousResult(previous). It sets cmp_vl_log_chg to this.cmp_vl_log minus previous.cmp_vl_log, in whatever units CMP_VL_LOG uses. A falling viral load therefore gives a negative change. Take a previous result with cmp_vl_log 50 and a current one with cmp_vl_log 38. Today the current row's cmp_vl_log_chg stays at whatever the constructor or setter put there, 0 if nothing was set. After applyPreviousResult it is -12. If the two were swapped, the method refuses instead of silently producing +12.

That refusal is a deliberate choice. I considered having the method compute a change against any result passed in, but then the sign depends entirely on the caller passing the right one. An explicit IllegalArgumentException fits better because a wrong argument is a programming error, not a data condition. It fires when previous is null, when the numbers differ, and when previous does not come strictly before this result. The messages say which case fired and, for a number mismatch, include both numbers. The setter stays as it is, so code that fills CMP_VL_LOG_CHG another way keeps working.

The batch method, fillVlLogChanges(results), covers the common case of a set of results loaded for one or several numbers. It copies the non-null, numbered entries into a new list, sorts that copy with BY_DATE_TAKEN, and walks it while remembering the latest result seen per trimmed number. Each result that has a strictly earlier predecessor gets applyPreviousResult against that predecessor, which is the closest earlier result. The caller's list is never reordered, because only the copy is sorted. The method returns how many results it updated, so a caller can tell whether anything changed before flushing.

Several edge cases in the batch need a decision. The first result of each number has nothing to compare against, so its CMP_VL_LOG_CHG is left as it is, not forced to 0. A stored value from elsewhere may be meaningful, and overwriting it would be a surprise. Null entries and entries with a null CMP_NUMBER are skipped. If two results for the same number tie on all three ordering fields, neither precedes the other. The later one in list order is left untouched but becomes the new "latest", so a third, genuinely later result compares against it. Because the walk only calls applyPreviousResult when precedes already holds, the batch never triggers the exceptions. A null list itself still throws a NullPointerException from the loop, which is the usual contract for a required collection argument.

For a batch example, take three results for "A123": taken 20240110 with log 50, taken 20240301 with log 38, and taken 20240215 with log 45, passed in that order. The sorted copy runs 0110, 0215, 0301. The February result gets -5 (45 minus 50), the March result gets -7 (38 minus 45), the January result is left alone, and the method returns 2. The list the caller passed is still in its original order. Today the same three rows simply keep whatever CMP_VL_LOG_CHG they were built with.

Other changes follow from this. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The class comment currently says every column passes straight through with no checks or conversion. That stays true of the getters and setters, but the comment should now also say that results can be ordered and linked to the previous result to derive CMP_VL_LOG_CHG. Equality, hashing, toString and getPrimaryKeyValue are untouched, so nothing that relies on the key-based identity behaves differently.

A test should pin down several cases. The comparator order must cover differing taken dates, equal taken dates with differing entry dates, and full ties. hasSameNumber must return true for padded equal numbers and false when either side is null. applyPreviousResult must produce the signed difference and throw for a null argument, a different number, a later previous result and an exact tie. fillVlLogChanges must return the count, leave the first result and tied results unchanged, handle interleaved numbers independently, skip null entries and unnumbered entries, and leave the input list in its original order.

@@ -4,6 +4,9 @@
  * getter and setter, so reads and writes pass straight through with no checks or conversion.
  * Equality, hashing and getPrimaryKeyValue rest on that key alone, and
  * DefaultLoggingEntityListener is registered for the entity's lifecycle events.
+ * Results can also be ordered by when the sample was taken and linked to the previous result with
+ * the same CMP_NUMBER, which derives CMP_VL_LOG_CHG from the two CMP_VL_LOG values instead of
+ * leaving that arithmetic to every caller.
  */
 package com.torteza.babylon.scheme;
 
@@ -18,11 +21,41 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 @Table(name = "CMPPATH")
 @EntityListeners(DefaultLoggingEntityListener.class)
 public class CmpPath implements EntityHome {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders results by CMP_DT_TAKEN, then CMP_DT_ENT, then CMP_TM_ENT, all ascending. Results
+     * that tie on all three compare as equal, so a stable sort keeps them in their given order.
+     * The key is not used, since it is null until the insert is flushed.
+     */
+    public static final Comparator<CmpPath> BY_DATE_TAKEN = new Comparator<CmpPath>() {
+        @Override
+        public int compare(CmpPath a, CmpPath b) {
+            int result = compareInts(a.cmp_dt_taken, b.cmp_dt_taken);
+            if (result == 0) {
+                result = compareInts(a.cmp_dt_ent, b.cmp_dt_ent);
+            }
+            if (result == 0) {
+                result = compareInts(a.cmp_tm_ent, b.cmp_tm_ent);
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Column(name = "CMP_NUMBER", nullable=false)
     private String cmp_number;
     @Column(name = "CMP_CD4_COUNT", nullable=false)
@@ -101,6 +134,17 @@
         this.cmp_number = cmp_number;
     }
 
+    /**
+     * Tells whether both results carry the same CMP_NUMBER, ignoring leading and trailing blanks.
+     * A missing number on either side never matches.
+     */
+    public boolean hasSameNumber(CmpPath other) {
+        if (other == null || cmp_number == null || other.cmp_number == null) {
+            return false;
+        }
+        return cmp_number.trim().equals(other.cmp_number.trim());
+    }
+
     public int getCmp_cd4_count() {
         return cmp_cd4_count;
     }
@@ -141,6 +185,14 @@
         this.cmp_dt_taken = cmp_dt_taken;
     }
 
+    /**
+     * Tells whether this result comes strictly before the other one in BY_DATE_TAKEN order; a
+     * null other or an exact tie gives false.
+     */
+    public boolean precedes(CmpPath other) {
+        return other != null && BY_DATE_TAKEN.compare(this, other) < 0;
+    }
+
     public int getCmp_operator() {
         return cmp_operator;
     }
@@ -187,6 +239,27 @@
 
     public void setCmp_vl_log_chg(int cmp_vl_log_chg) {
         this.cmp_vl_log_chg = cmp_vl_log_chg;
+    }
+
+    /**
+     * Sets CMP_VL_LOG_CHG to this result's CMP_VL_LOG minus the previous result's CMP_VL_LOG, in
+     * the same units, so a falling viral load gives a negative change.
+     *
+     * @throws IllegalArgumentException if previous is null, carries a different CMP_NUMBER or
+     *         does not come strictly before this result in BY_DATE_TAKEN order
+     */
+    public void applyPreviousResult(CmpPath previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous result is null");
+        }
+        if (!hasSameNumber(previous)) {
+            throw new IllegalArgumentException("previous result belongs to CMP_NUMBER "
+                    + previous.cmp_number + ", not " + cmp_number);
+        }
+        if (!previous.precedes(this)) {
+            throw new IllegalArgumentException("previous result was not taken before this one");
+        }
+        this.cmp_vl_log_chg = this.cmp_vl_log - previous.cmp_vl_log;
     }
 
     public String getCmp_hiv_stage_cd() {
@@ -253,5 +326,35 @@
         // interface; it is null before insert.
         return cmppath_rec_no;
     }
+
+    /**
+     * Derives CMP_VL_LOG_CHG for every result in the list that has a strictly earlier result with
+     * the same CMP_NUMBER, always comparing against the closest earlier one. The list itself is
+     * not reordered. Null entries, entries without a number, the first result of each number and
+     * results that tie with the one before them on all BY_DATE_TAKEN fields are left untouched.
+     *
+     * @return how many results had their CMP_VL_LOG_CHG set
+     */
+    public static int fillVlLogChanges(List<CmpPath> results) {
+        List<CmpPath> ordered = new ArrayList<CmpPath>();
+        for (CmpPath result : results) {
+            if (result != null && result.cmp_number != null) {
+                ordered.add(result);
+            }
+        }
+        Collections.sort(ordered, BY_DATE_TAKEN);
+        Map<String, CmpPath> latest = new HashMap<String, CmpPath>();
+        int updated = 0;
+        for (CmpPath result : ordered) {
+            String number = result.cmp_number.trim();
+            CmpPath previous = latest.get(number);
+            if (previous != null && previous.precedes(result)) {
+                result.applyPreviousResult(previous);
+                updated++;
+            }
+            latest.put(number, result);
+        }
+        return updated;
+    }
     
 }
